When a shake-history entry has no user picture, the row still asks the server's file endpoint for an image, with an empty or "null" url parameter. The avatar then stays blank, or keeps whatever the recycled row showed before. The screen that owns the list should be able to choose a drawable to show for such entries. Those rows should then show it straight away instead of making a pointless request. Screens that do not choose one must behave exactly as they do today.

Every bind in getView ends the same way. It takes data.get(position).getUserPic(), appends it to the read-file URL, and hands the result to BaseApplication.getBitmapInstance(mActivity).display together with viewHolder.iv_image. Nothing checks the picture value first. When a user has no picture, that value is probably null or an empty string. With null, string concatenation gives "...readFileClient.do?url=null". With an empty string it gives "...readFileClient.do?url=". Either way the loader sends a request that cannot return a real image.

The result for the row is poor. At best the avatar ends up empty. Rows are recycled through the ViewHolder kept in the view's tag, so at worst iv_image still holds the previous user's face until the failed request settles. The loader may leave it there entirely. The other fields in the row are reset on every bind. The name is set, the sex icon is hidden, and the date is written into tv_intro. The avatar is the only field that can carry over stale content.

What is missing is a way for the owning screen to say what a picture-less entry should look like. The adapter cannot guess a suitable drawable on its own. The only drawables it references are the two sex icons in resSex, and those are not avatars. So the choice belongs to the caller. I add a setter, setDefaultAvatar(int resId), backed by a field defaultAvatarRes that starts at 0. Zero is never a valid resource id, so it works as the natural "not set" value.

In getView I read the picture value once into a local userPic. If a default avatar is set and hasPicture(userPic) is false, the row calls iv_image.setImageResource(defaultAvatarRes) directly and makes no request. Otherwise the display call runs exactly as today, with the same URL prefix and userPic appended. The URL string, the endpoint and the parameter name stay as they are, because the server depends on them.

I considered letting the image loader handle the fallback itself, through some failure or loading image. The file uses the loader only through display(view, url), and I don't want to rely on overloads it does not already call. It would also still send the useless request. I also thought about always falling back to one of the sex icons when no avatar is configured. That would change what every existing screen shows, and it would mix the meaning of resSex with something unrelated. Keeping the fallback opt-in leaves the current behaviour untouched for anyone who does not call the setter.

The helper hasPicture treats null, an empty string and a string of only whitespace as "no picture". It uses TextUtils.isEmpty for the first two and a trim-length check for the third. This needs the android.text.TextUtils import, which is the only new dependency. I do not treat the literal text "null" as missing. That would be guessing at how the server stores things, and nothing here says it does that. getUserPic is concatenated into a string today, so it almost certainly returns a String. Holding it in a String local should compile the same way, though the ShakeHistory model still has to be checked to confirm this.

Here are two examples with the same default avatar set. For an entry whose getUserPic() returns null, the current code calls display with "...readFileClient.do?url=null". The new code calls setImageResource with the chosen drawable and never reaches display. For an entry whose getUserPic() returns "a.jpg", both versions call display with "...readFileClient.do?url=a.jpg", so nothing changes there. If no default is set, both entries go down the display path with the same URLs as now.

One edge case is the recycled row itself. A row might first show a user with a picture, whose load is still in flight, and then be rebound to a user without one. The loader could then probably finish its earlier request and overwrite the default drawable. Whether the library cancels or ignores stale requests for a view that is reused this way still has to be checked. The opposite case is safe. Rebinding a default-avatar row to a user with a picture goes through display again, as every row does today.

Like setData, the setter does not redraw anything. Its javadoc says so, and the caller has to notify the adapter if the default changes after the list is already on screen. In practice a screen would call it right after constructing the adapter, before setData. The shaking activity constructs the adapter and calls setData only. It keeps working unchanged, and it can opt in later with a single call. The file header comment describes how the picture is loaded, so I extend it to mention the default avatar. The inline comment above the display call also gets the new condition, so neither comment turns false.

A test should pin down three things. With no default set, a null, empty or "a.jpg" picture each reaches display with the URL the code builds today. With a default set, null, "" and "  " each call setImageResource with that id and never call display. With a default set, a real picture value still goes through display unchanged.

The change is limited to the avatar path. The name text, the hidden sex icon, the formatted date in tv_intro, getItem, getCount and getItemId all keep doing what they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows the shake history as rows of user name, timestamp and avatar. Each bind hides the sex
  * icon, and shows the formatted date in the intro field. It then loads the user's picture through
- * the application's bitmap loader from the server file endpoint. Data is set by reference and
- * getItem returns the entry at a position.
+ * the application's bitmap loader from the server file endpoint, unless the entry has no picture
+ * and the caller set a default avatar, which is then shown without any request. Data is set by
+ * reference and getItem returns the entry at a position.
  */
 package com.jalnovel.gxt.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 	private int[] resSex = { R.drawable.ic_sex_women, R.drawable.ic_sex_man };
 
+	/** Drawable shown for entries without a picture; 0 means none was set. */
+	private int defaultAvatarRes = 0;
+
 	public ShakingHistoryAdapter(Activity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
@@ -41,6 +46,15 @@
 	 */
 	public void setData(List<ShakeHistory> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the drawable shown for entries whose user has no picture, instead of requesting the
+	 * server with an empty url. Pass 0 to always request the server again. Like setData, this
+	 * does not redraw; the caller must notify.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarRes = resId;
 	}
 
 	@Override
@@ -83,12 +97,25 @@
 		// The date is formatted with DateUtil's year-month-day hour-minute-second pattern and
 		// shown in the intro field.
 		viewHolder.tv_intro.setText(DateUtil.getStringByFormat(data.get(position).getDate(), DateUtil.dateFormatYMDHMS));
-		// The user's picture value is appended as the url parameter of the server's file-read
-		// endpoint.
-		BaseApplication.getBitmapInstance(mActivity).display(viewHolder.iv_image,
-				"http://www.school-app.example:8080/m/filei/readFileClient.do?url="+data.get(position).getUserPic());
+		// When the entry has no picture and a default avatar was set, that drawable is shown
+		// directly. Otherwise the user's picture value is appended as the url parameter of the
+		// server's file-read endpoint.
+		String userPic = data.get(position).getUserPic();
+		if (defaultAvatarRes != 0 && !hasPicture(userPic)) {
+			viewHolder.iv_image.setImageResource(defaultAvatarRes);
+		} else {
+			BaseApplication.getBitmapInstance(mActivity).display(viewHolder.iv_image,
+					"http://www.school-app.example:8080/m/filei/readFileClient.do?url="+userPic);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * A picture value counts as present only if it is neither null, empty nor blank.
+	 */
+	private boolean hasPicture(String userPic) {
+		return !TextUtils.isEmpty(userPic) && userPic.trim().length() > 0;
 	}
 
 	private class ViewHolder {
